The ini contents report cannot be compared from one opening to the next. Sections and keys come out in hash order. A file with no handler of its own may borrow a describer from whichever similarly named section the map yields first, or get none at all. The report also hides what was actually stored: an int 14 and a string "14" look the same, and a string set prints as one bracketed line in arbitrary order. The report should be reproducible for the same stored data, show each value's stored type, and list set elements one per line in a fixed order.

Today buildContentsText takes `sectionHandlers.keySet()` straight from a HashMap and prints sections in that order. For each section it walks `prefs.getAll().entrySet()`, which is also a map and also unordered. Both levels of the report therefore come out in an order nobody chose. The comment above the section loop even says so. When someone wants to compare two snapshots, for example before and after a setting change, they first have to sort the text by hand.

The second source of instability is in findHandler. An exact hit in the map returns at once. If there is no exact hit, or the name maps to null, the code scans `sectionHandlers.entrySet()` and takes the first name that ends with the section text, then breaks. The comment above that loop admits two problems. When several names share the suffix, which one wins depends on hash order. The value taken may itself be null. The second problem is worse than it looks. registerAllHandlers puts every file found on disk into the map with a null value. So for a file such as "settings" that has no handler, the scan will match its own entry, because every string ends with itself. If that entry comes up first the result is null. If "font_settings" comes up first, that describer is used. The same stored file can therefore get descriptions on one run and none on the next.

The third gap is the value itself. Every value goes through `String.valueOf`. A stored boolean, int, long, float and string all become plain text, and nothing in the report shows which one is on disk. That is exactly the detail that matters when a value was written with the wrong putter. A `Set<String>`, the one collection type shared preferences can hold, prints as "[b, a]" in whatever order its HashSet iterates. It also reaches the formatter as one string, so each element never gets formatted on its own.

For ordering I sort names alphabetically at both levels. Alphabetical order is the only choice the code itself suggests: section names and keys are plain strings, and nothing in the file ranks sections against each other. Registration order would be an alternative, but the map is a HashMap, and files found on disk have no registration order at all. Turning the static map into a LinkedHashMap or TreeMap would also change a public static field's type, and other code may rely on that. So I leave `sectionHandlers` as it is and sort a copy of the names when the report is built.

A small helper, sortedNames, takes any Iterable, converts its non-null members with `String.valueOf`, sorts them with Collections.sort, and puts a single null at the front if one was present. I keep the null instead of dropping it because the entry loop already prints entries whose key is null, just without the "Ключ->" line. Silently losing such an entry would hide stored data. The section loop still skips null names through its existing `if (s == null) continue;`, so the leading null does no harm there. Because both levels go through the same helper, keys and set elements follow the same rule.

The entry loop now iterates the sorted key list and fetches each value with `mm.get(key)`. That map comes from getAll and is a plain map, so a null key is looked up correctly. Printing the value moves into appendValue. For null it writes the same "\r\n   Значение=(не задано)" as before. For an ordinary value it writes the same "\r\n   Значение=%s" with `formatValue(s,key,String.valueOf(value))`, so scalar output is unchanged. For a Set it writes "Значение=(элементов: N)" and then each sorted element on its own line, indented under the value, with each element passed through formatValue. I format element by element because the formatters are written for single values. The contacts section describes ini_expanded_groups_value, which is probably such a set, and its formatter passes values through, so nothing changes for it today. A formatter added later would see one element at a time, which is what it would expect.

After the value I add a "Тип=" line whenever the value is non-null. typeName maps Boolean, Integer, Long and Float to their primitive names, String to "string", and Set to "набор строк". Anything else falls back to the class's simple name, so an unexpected type still says what it is. The line goes after the value and before the description, which stays exactly where it was and keeps its rule of printing only when non-empty. A null value gets no type line, because nothing was stored.

Here is an example. The font section holds messages_text_size as the int 14. Today the entry reads "   Ключ->messages_text_size", then "   Значение=14", then "      (высота текста в переписке)". With the change, "   Тип=int" appears between the value and the description. Now suppose ini_expanded_groups_value holds the set {"b","a"}. Today it prints "Значение=[b, a]" or "[a, b]" depending on the set. With the change it prints "Значение=(элементов: 2)", then "      * a", then "      * b", followed by "   Тип=набор строк" and the description line.

For findHandler I keep the exact lookup first and change only the fallback scan. Among names that end with the section text and have a non-null handler, the shortest wins. Names of equal length are compared with compareTo. Shortest is the closest match to the name actually asked for, and that is the one a reader would guess. Skipping null-valued entries is essential. Otherwise a handler-less file would always match itself and always get null, which would freeze the worst of today's two outcomes. Take the file "settings" from before. Today it yields null or some handler depending on iteration. With the change, "font_settings" (13 characters) beats "contact_list_settings" (21 characters) every time. A name with no suffix match at all still returns null as before. formatValue and getDescription call findHandler inside their try blocks, so their error behaviour does not change.

There is one deliberate behaviour change. A handler-less file whose name is a suffix of a known section will now always take that section's describer and formatter, where today it only sometimes did. Since the old code already made that choice for some runs, settling it is the fix rather than a new policy. Sections with an exact handler are unaffected.

Some comments need updating. The file header describes buildContentsText and the lookup rule. The javadoc on findHandler says "the first section whose name ends with it". The comment above the suffix loop describes the nondeterminism that goes away. The section-loop comment says sections come out in HashMap order. The comment about `String.valueOf` on the entry loop describes printing that now lives in appendValue. Each of these would become false, so each is rewritten. The imports gain ArrayList, Collections and List. Set is still used by appendValue, and Map by the loop.

Nothing outside this class changes. registerHandler, getDescription, formatValue and the static map keep their signatures. The only outside use of the activity is an Intent that starts it, and that still works. The read-only TextWatcher is untouched, because reloadContents still sets the built text before attaching a fresh watcher.

A test should check several things. Building the report twice over the same preferences gives identical text. Keys within a section appear alphabetically. A stored int, a stored string "14" and a stored boolean get different "Тип=" lines. A string set lists sorted elements with the right count. findHandler("settings"), with only a null-valued "settings" entry plus the two known sections, returns the font_settings handler consistently. A section name with no suffix match still returns null, and a null-valued section produces no description line.

@@ -3,9 +3,11 @@
  * turned into a readable form and given a Russian description where one is known. A static map
  * from section name to a SectionHandler (a describer and formatter pair) is rebuilt on every
  * start. It is first filled with the file names found in the app's shared_prefs directory, then
- * given handlers for known sections. buildContentsText walks that map, reads each section's
- * preferences, and passes every entry through formatValue and getDescription. Those two look a
- * handler up by exact or suffix name and turn any error into a fallback string. The EditText is
+ * given handlers for known sections. buildContentsText walks that map in name order, reads each
+ * section's preferences, lists the keys in name order with the stored type of each value and the
+ * elements of string sets one per line, and passes every entry through formatValue and
+ * getDescription. Those two look a handler up by exact name, or else by the shortest name that
+ * ends with it, and turn any error into a fallback string. The EditText is
  * kept unchanged by a TextWatcher that puts the previous text back after every edit, and its
  * action menus are cut down to copy and select all.
  */
@@ -23,7 +25,10 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +85,10 @@
         }
     }
 
-    /** Exact section name first, then the first section whose name ends with it. */
+    /**
+     * Exact section name first, then the shortest name with a handler that ends with it; names of
+     * equal length are compared alphabetically.
+     */
     public static SectionHandler findHandler(String section) {
         SectionHandler rv = null;
         if (sectionHandlers != null) {
@@ -89,16 +97,23 @@
              // through to the suffix scan below.
              rv = sectionHandlers.get(section);
              if (rv == null) {
-                 // HashMap iteration order is unspecified, so when several names end with the
-                 // section text, which handler wins is not fixed; for example "settings" could
-                 // match either "font_settings" or "contact_list_settings". The value taken may
-                 // itself be null, leaving the result null.
+                 // Among the names that end with the section text and have a handler, the
+                 // shortest wins, and names of equal length are compared alphabetically, so the
+                 // choice does not depend on HashMap order; for example "settings" matches
+                 // "font_settings" rather than "contact_list_settings". Names mapped to null are
+                 // skipped, so a file without a handler cannot hide a matching one.
+                 String bestKey = null;
                  for (Map.Entry<String,SectionHandler>e : sectionHandlers.entrySet()) {
                      if (e != null) {
                          String key = e.getKey();
-                         if (key != null && key.endsWith(section)) {
-                             rv = e.getValue();
-                             break;
+                         SectionHandler candidate = e.getValue();
+                         if (key != null && candidate != null && key.endsWith(section)) {
+                             if (bestKey == null
+                                 || key.length() < bestKey.length()
+                                 || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                                 bestKey = key;
+                                 rv = candidate;
+                             }
                          }
                      }
                  }
@@ -971,8 +986,9 @@
         Context ct = ApplicationCustom.getAppContext();
 
 
-        // Sections come out in HashMap order, so their order in the report is not fixed.
-        Set<String>keys = sectionHandlers.keySet();
+        // Sections are listed in alphabetical order, so the report for the same stored data is
+        // the same every time.
+        List<String>keys = sortedNames(sectionHandlers.keySet());
 
         for (String s : keys) {
             if (s == null) {
@@ -988,19 +1004,19 @@
             if (prefs != null) {
                 Map<String,?> mm = prefs.getAll();
                 if (mm != null) {
-                    // Every stored type is printed through String.valueOf, so a stored boolean
-                    // true reaches the formatter as the text "true".
-                    Set<? extends Map.Entry<String,?>> t = mm.entrySet();
-                    for (Map.Entry<String,?>e : t) {
-                        String key = e.getKey();
-                        Object value = e.getValue();
+                    // Keys are listed alphabetically; a null key, if one is stored, comes first.
+                    List<String> names = sortedNames(mm.keySet());
+                    for (String key : names) {
+                        Object value = mm.get(key);
                         if (key != null) {
                             repBuilder.append(String.format("   Ключ->%s", key));
                         }
-                        repBuilder.append(
-                                (value != null)
-                                        ? String.format("\r\n   Значение=%s",formatValue(s,key,String.valueOf(value)))
-                                        : "\r\n   Значение=(не задано)");
+                        appendValue(repBuilder,s,key,value);
+                        if (value != null) {
+                            // The stored type is shown after the value, so an int 14 and a string
+                            // "14" can be told apart.
+                            repBuilder.append(String.format("\r\n   Тип=%s", typeName(value)));
+                        }
                         String descr = getDescription(s,key);
                         // Empty descriptions, from unknown keys or sections without handlers, add
                         // no line at all.
@@ -1018,6 +1034,69 @@
         }
 
         return repBuilder.toString();
+    }
+
+    /**
+     * Returns the names as text in alphabetical order; a null member, if present, is kept and
+     * placed first so that entries stored under a null key are still listed.
+     */
+    private static List<String> sortedNames(Iterable<?> src) {
+        List<String> rv = new ArrayList<>();
+        boolean hasNull = false;
+        for (Object o : src) {
+            if (o == null) {
+                hasNull = true;
+            } else {
+                rv.add(String.valueOf(o));
+            }
+        }
+        Collections.sort(rv);
+        if (hasNull) {
+            rv.add(0,null);
+        }
+        return rv;
+    }
+
+    /** Names the type a preference value was stored with. */
+    private static String typeName(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Long) {
+            return "long";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Set) {
+            return "набор строк";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Appends the value line for one key. A single value is formatted as a whole; a string set is
+     * shown as its element count followed by each element, sorted, on its own line, with every
+     * element passed through formatValue separately.
+     */
+    private static void appendValue(StringBuilder repBuilder,String section,String key,Object value) {
+        if (value == null) {
+            repBuilder.append("\r\n   Значение=(не задано)");
+            return;
+        }
+        if (value instanceof Set) {
+            List<String> items = sortedNames((Set<?>) value);
+            repBuilder.append(String.format("\r\n   Значение=(элементов: %d)", items.size()));
+            for (String item : items) {
+                repBuilder.append(
+                        (item != null)
+                                ? String.format("\r\n      * %s",formatValue(section,key,item))
+                                : "\r\n      * (не задано)");
+            }
+            return;
+        }
+        repBuilder.append(String.format("\r\n   Значение=%s",formatValue(section,key,String.valueOf(value))));
     }
 
 
